On the account details screen a long nickname is cut off with an ellipsis, and the only way to read it in full is to open the nickname editor. There is also no direct way to copy the nickname or the signature from this screen, which is what people need when they pass them on to a friend. Holding a finger on either row should show the complete value and offer to copy it. Ordinary taps must keep opening the editors, a row with no value must behave as it does now, and the avatar permission notice must stay the same.

The nickname row is where the need comes from. In `initViews` the tip view of `mNickName` gets `maxEms = 10` and `ellipsize = TextUtils.TruncateAt.END`, so whatever does not fit in about ten ems is replaced by an ellipsis. That is a sensible layout choice for a row with a label and a tip, and I do not want to undo it. What is missing is a way to get from the shortened tip to the whole value without entering an editor.

The signature row has a related gap. A tap there runs `ModifySignActivity.ModifySignStarter.start(this, userInfo?.game_signature)`, so the only thing the row offers is editing. Someone who just wants to paste their signature elsewhere has to open an edit screen, select the text there and back out again, with the risk of changing something on the way.

I considered raising `maxEms` or letting the tip wrap. A larger limit only moves the point where the text is cut, and wrapping makes the row height depend on the name. Neither helps with copying. Making the tip text selectable is also a poor fit, because a selectable `TextView` handles touches itself and would compete with the click on the row, and it would still show only the shortened name.

A long press is the natural free gesture. The rows have a click action but no long-press action of their own, so nothing that works today is displaced. The binding code calls `nicknameClicked` and `signSetting` for taps, and both methods keep their names and behaviour. I attach the listeners in `initViews`, right after the nickname tip is configured, through one small function, `bindFullTextOnLongPress`, which takes the row, a title and a lambda that supplies the value. Annotated handlers would work too, but they would mean two methods with nearly the same body.

The lambda matters. `userInfo` is null until the cache or the fetch supplies a value, and it is replaced whenever `showUserInfo` receives a newer one. If I passed the string itself from `initViews`, the row would keep the value from start-up, before `mPresenter.getUserInfo()` has answered. With `{ userInfo?.nickname }` the value is read at the moment of the press, so a name that has changed since the screen opened is the one shown and copied.

I read from `userInfo` and not from the text in the row. The tip view does hold the full string even when it draws an ellipsis, but a tip can also hold a placeholder for a missing value, and a prompt to write a signature is not something anybody wants on the clipboard. The model field tells the two cases apart.

Take a nickname of fifteen Chinese characters. Each one is roughly an em wide, so today the row shows fewer than ten of them followed by the ellipsis, and holding the row does nothing special: when the finger lifts, the normal click runs and the editor opens. With the new code the same press calls `showFullText` with all fifteen characters, a dialog titled 昵称 shows them, and pressing 复制 puts exactly those fifteen characters on the clipboard. The listener returns true, so the editor does not open afterwards.

Now take a user whose `game_signature` is an empty string. `showFullText` finds the text blank and returns false. In Android a long-click listener that returns false leaves the gesture unconsumed, so the click still fires on release and the signature editor opens, just as it does today. The same happens when `userInfo` is still null, because the lambda then yields null. That seems the right outcome, since the only useful thing to do with an empty signature is to write one.

I leave `ClickThrottle` out of the long-press path on purpose. The gesture already needs the finger to rest for a moment, so it cannot be repeated quickly by accident. There is also a trap: the throttle probably records the time of each call, so asking it before returning false could make it drop the click that follows, and the empty signature row would then seem dead. What I do check is `isFinishing`, because showing a dialog on an activity that is going away fails, and `citySetting` guards its own dialog in the same spirit.

For the dialog itself I reuse `HintDialog`, which the avatar row already uses for its permission notice. That block sets the title, the button texts, the content, the colour and whether the dialog can be cancelled, shows the dialog and then acts only on button 2. Repeating all of it for a second dialog would leave two copies to keep in step, so I move it into `showHintDialog` and let the avatar row call it with its own texts. The order of calls stays as it is, including setting the button listener after `show()`, and the value 2 gets a name, `HINT_BUTTON_CONFIRM`.

The two dialogs differ in one setting. The permission notice is not cancelable, so it waits for an answer, and it has to remain so. A dialog that only displays a name should close when the user presses back, so `showHintDialog` takes the flag as a parameter: false from `portraitClicked`, true from `showFullText`. The left button reads 取消 in both cases. I rely on the dialog closing itself on either button, which it probably does, because the present listener does nothing at all for the left one.

Copying uses the platform `ClipboardManager` with a plain-text clip labelled with the row title. The user should know that it worked, so a short toast says 已复制. From Android 13, API level 33, the system shows its own confirmation for each copy, and a toast on top of it would say the same thing twice. On API level 30 the toast therefore appears, while on level 34 only the system notice does. The new strings are literals in the code, as the permission notice's texts already are.

I stop at these two rows. The phone row would need a decision of its own, because its tip is masked, and putting the complete number into a dialog and onto the clipboard works against that masking. The city is also left alone: after a choice in the dialog only the tip changes and `userInfo` keeps the old value, as the comment in `citySetting` says, so reading the model there could show a city that differs from the row.

Tests should pin a few points. A long press on a nickname longer than the row shows the untruncated string, and the confirm button places that exact string on the clipboard, while the left button leaves the clipboard alone. A press after newer user info has arrived shows the newer name. A blank signature and a null `userInfo` both make `showFullText` return false and open no dialog. For the avatar row, the notice keeps its title, text and buttons, cannot be cancelled, and opens the picker only for button 2. By hand, I still want to check how `HintDialog` lays out a very long signature.

@@ -4,16 +4,21 @@
  * AccountInfoPresenter for a fresh copy. Both of those paths, plus UserInfoEvent broadcasts, go
  * through showUserInfo, which also stores the value in userInfo for later clicks. Row clicks are
  * dropped when ClickThrottle reports them as too fast; otherwise they open editor screens, a web
- * page or dialogs, and the city and gender dialogs also wait until the window is attached. Picking
+ * page or dialogs, and the city and gender dialogs also wait until the window is attached. A long
+ * press on the nickname or signature row shows the whole value with a button to copy it. Picking
  * an avatar previews the local file at once and hands its path to the presenter for upload.
  */
 package com.lornelia.cloud.app.accountinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import com.luck.picture.lib.config.SelectMimeType
 import butterknife.BindView
 import butterknife.OnClick
@@ -70,7 +75,8 @@
 
     /**
      * Last value passed to showUserInfo. It is null until the cache or the fetch supplies one, and
-     * the nickname, sign, gender and preview handlers read it.
+     * the nickname, sign, gender and preview handlers read it, as do the long presses on the
+     * nickname and signature rows.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -92,6 +98,17 @@
 
 
     companion object Launcher {
+
+        /**
+         * Index that HintDialog reports for its right-hand button, the one that confirms.
+         */
+        private const val HINT_BUTTON_CONFIRM = 2
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard, so that
+         * this screen doesn't need to show a toast as well.
+         */
+        private const val API_SYSTEM_COPY_NOTICE = 33
 
         /**
          * Opens this screen from any Context through Anko's startActivity.
@@ -109,6 +126,9 @@
             tipText.maxEms = 10
             tipText.ellipsize = TextUtils.TruncateAt.END
         }
+        // The values are read when the press happens, so they follow later user info updates.
+        bindFullTextOnLongPress(mNickName, "昵称") { userInfo?.nickname }
+        bindFullTextOnLongPress(mSivSign, "个性签名") { userInfo?.game_signature }
         // The fetched result reaches showUserInfo through the presenter and overwrites what the
         // cached copy drew.
         mPresenter.getUserInfo()
@@ -228,6 +248,69 @@
         ModifySignActivity.ModifySignStarter.start(this, userInfo?.game_signature)
     }
 
+    /**
+     * Makes a long press on the row show the complete text that value returns at that moment. The
+     * normal click on the row is not affected.
+     */
+    private fun bindFullTextOnLongPress(
+        row: SimpleItemView,
+        title: String,
+        value: () -> String?
+    ) {
+        row.setOnLongClickListener {
+            showFullText(title, value())
+        }
+    }
+
+    /**
+     * Shows the whole text in a dialog whose right button copies it. Returns false without showing
+     * anything when there is no text, so that the press still ends as a normal click on the row.
+     */
+    private fun showFullText(title: String, text: String?): Boolean {
+        // ClickThrottle isn't asked here: it could then drop the click that follows a false.
+        if (text == null || text.isBlank() || isFinishing) {
+            return false
+        }
+        showHintDialog(title, text, "复制", true) {
+            copyToClipboard(title, text)
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a HintDialog with a cancel button on the left and confirmText on the right. Only the
+     * right button runs onConfirm.
+     */
+    private fun showHintDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        cancelable: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val hintDialog = HintDialog(mContext)
+        hintDialog.setTitleVisible(true)
+        hintDialog.setTitleText(title)
+        hintDialog.setButtonTexts("取消", confirmText)
+        hintDialog.setContent(content)
+        hintDialog.setRightButtonTextColor(ResourceUtil.getColor2(R.color.cl_3781FF))
+        hintDialog.setCancelable(cancelable)
+        hintDialog.show()
+        hintDialog.setOnButtonClickListener { button ->
+            if (button == HINT_BUTTON_CONFIRM) {
+                onConfirm()
+            }
+        }
+    }
+
 
     @OnClick(R.id.siv_city)
     fun citySetting() {
@@ -307,20 +390,15 @@
             pickPortrait()
         } else {
             //申请权限  提示需要存储，相机权限
-            val hintDialog = HintDialog(mContext)
-            hintDialog.setTitleVisible(true)
-            hintDialog.setTitleText("权限申请")
-            hintDialog.setButtonTexts("取消", "同意")
-            hintDialog.setContent("此功能需要使用到以下权限：\n相机权限：用于拍照和上传图片。\n存储权限：用于保存和下载图片、上传头像等内容。")
-            hintDialog.setRightButtonTextColor(ResourceUtil.getColor2(R.color.cl_3781FF))
-            // Not cancelable, so the dialog waits for one of its two buttons.
-            hintDialog.setCancelable(false)
-            hintDialog.show()
-            // Only button 2 opens the picker; any other button leaves the picker closed.
-            hintDialog.setOnButtonClickListener { button ->
-                if (button == 2) {
-                    pickPortrait()
-                }
+            // Not cancelable, so the dialog waits for one of its two buttons. Only the right one
+            // opens the picker; the other leaves the picker closed.
+            showHintDialog(
+                "权限申请",
+                "此功能需要使用到以下权限：\n相机权限：用于拍照和上传图片。\n存储权限：用于保存和下载图片、上传头像等内容。",
+                "同意",
+                false
+            ) {
+                pickPortrait()
             }
         }
 
